The row binding in the user-level list adapter is written in an awkward, dated style. `getView` looks up each child view and assigns it into the holder's fields from outside. It copies the position into the holder only to compare it against the selection on the next line. It also sets the selection mark in two branches. The holder is a non-static inner class, so every holder keeps a hidden reference to the adapter.

I want the holder to own its view lookups and its binding, so `getView` only inflates, recycles and binds. Row content and selection behaviour must stay exactly the same.

The adapter backs a list where each row shows a level name from `userlevel`, the image at the same index in `imageIds`, and a selection mark on the row whose position equals `index`. The recycling scheme is the usual one. When `convertView` is null, the row is inflated and a `ViewHolder` is filled in. Otherwise the holder comes back from the row's tag. After that, the name, image and mark are bound.

The filling-in is where it reads poorly. `getView` creates an empty `ViewHolder` and then reaches into it four times, assigning `iv_Levelview`, `level_name`, `isselect` and `layout` from `findViewById` calls on the new row. The holder is a plain bag of mutable fields that the adapter populates piecemeal. Nothing ties the lookups to the holder that depends on them. If someone adds a fifth view to the holder and forgets the matching assignment, the result is a null field and a crash on the first bind.

The binding half has a similar roundabout step. It stores `position` into `holder.position` and then tests `index == holder.position`. The test is really `index == position`, routed through a field written one line earlier. The mark is then set in an if/else with `R.drawable.select_item` on one side and resource 0 on the other. That is a single decision spread over five lines. The comment about resource 0 clearing a recycled row's leftover mark is worth keeping, but it belongs next to the one place that makes the choice.

`ViewHolder` is also declared as a non-static inner class. Nothing in the holder touches the adapter's state. Every holder still carries an implicit reference to its enclosing `UserLevelAdapter`, and the class cannot be instantiated without one. A static nested class is the normal form for a view holder and says what this one really is: a cache of child views for a single row.

The clearer shape follows from that. The holder takes the inflated row in a constructor and performs its own `findViewById` lookups. Its view fields can then be final, because they are assigned once and never change for the life of the row. A bind method receives the position, the name, the image resource and whether the row is selected, and applies all of them. It still records `position` in the holder, so anything that reads `holder.position` from a tag sees the same value as before. The mark becomes a single conditional expression choosing between `R.drawable.select_item` and 0. `getView` shrinks to inflate-or-recycle plus one call to bind, with the array indexing and the `position == index` comparison done where the data lives.

I considered going further and moving `userlevel` and `imageIds` into the holder, or having it read `index` itself. That would pull the adapter's data into the holder and need the inner-class reference back, which defeats the point. The holder should know how to show a row, not which row is selected. I also leave `getItem` and `getItemId` alone. Returning null and 0 is documented behaviour, and the callers work from positions; changing those is a different task with visible effects.

Edge cases to keep intact: `setSelect(-1)` is passed both on first open and whenever the role text is empty. With `index` at -1, no position matches, every row gets background 0, and no row shows the mark. That holds before and after, because `position == index` is false for every non-negative position. Arrays of unequal length still behave as the `getCount` comment says. The count comes from `userlevel.length`, and `imageIds[position]` is still indexed inside `getView`, so a short `imageIds` still throws `ArrayIndexOutOfBoundsException` there. The comment stays true.

Take an example with `index` at 2 and a row recycled from position 2 now bound at position 0. Today `holder.position` becomes 0, `index == holder.position` is false, and `isselect` gets background 0, so the stale mark disappears. With the new lines, bind receives position 0 and `selected` false. It stores 0 in `position`, sets the name and image for row 0, and sets the background to 0. Binding position 2 itself gives `selected` true and `R.drawable.select_item` in both versions.

Smaller tidy-ups belong to the same cleanup. `context` is set once in the constructor and never reassigned, so it can be final, which matches the final view fields in the holder. `setSelect` has stray blank lines around `notifyDataSetChanged()` that make a two-statement method look longer than it is. I leave `imageIds`, `userlevel` and `index` as they are, with their current package visibility and mutability, since other code in the package may rely on them.

Making `ViewHolder` static and giving it a constructor with a row argument does change how it is created. Only this adapter creates it, and the holder's public name and field names stay the same, so reads through `getTag` elsewhere would still compile. The comment that explained the position record has to change: selection no longer reads from `holder.position`, so it should only say that the holder remembers the position it was last bound to.

A test should pin down the visible behaviour rather than the structure. Bind with `index` 0 and check that only row 0's `isselect` has the select background. Call `setSelect(-1)` and check that no row has it. Rebind a recycled row from the selected position to another position and check that its mark is cleared. Names and images should match `userlevel[position]` and `imageIds[position]` for each row.

@@ -19,7 +19,7 @@
 
 public class UserLevelAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     int[] imageIds;
     String[] userlevel;
     /**
@@ -54,9 +54,7 @@
 
     public void setSelect(int index) {
         this.index = index;
-
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -66,38 +64,41 @@
             // Inflating with the parent but without attaching lets the row take layout params from
             // the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_userlevel_item, parent, false);
-            holder = new ViewHolder();
-            holder.iv_Levelview = (ImageView) convertView.findViewById(R.id.level_img);
-            holder.level_name = (TextView) convertView.findViewById(R.id.level_name);
-            holder.isselect = (ImageView) convertView.findViewById(R.id.level_select_img);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.userlevel_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records the position this row was last bound to, which the selection check below
-        // compares with index.
-        holder.position = position;
-        holder.level_name.setText(userlevel[position]);
-        holder.iv_Levelview.setBackgroundResource(imageIds[position]);
-
-        if (index == holder.position) {
-            holder.isselect.setBackgroundResource(R.drawable.select_item);
-        } else {
-            // Resource 0 clears the background, removing a mark a recycled row may still show from
-            // its earlier position.
-            holder.isselect.setBackgroundResource(0);
-        }
+        holder.bind(position, userlevel[position], imageIds[position], position == index);
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public static class ViewHolder {
 
-        TextView level_name;
-        ImageView iv_Levelview;
-        RelativeLayout layout;
-        ImageView isselect;
+        final TextView level_name;
+        final ImageView iv_Levelview;
+        final RelativeLayout layout;
+        final ImageView isselect;
+        /**
+         * The position this row was last bound to.
+         */
         int position;
+
+        ViewHolder(View row) {
+            iv_Levelview = (ImageView) row.findViewById(R.id.level_img);
+            level_name = (TextView) row.findViewById(R.id.level_name);
+            isselect = (ImageView) row.findViewById(R.id.level_select_img);
+            layout = (RelativeLayout) row.findViewById(R.id.userlevel_layout);
+        }
+
+        void bind(int position, String name, int imageId, boolean selected) {
+            this.position = position;
+            level_name.setText(name);
+            iv_Levelview.setBackgroundResource(imageId);
+            // Resource 0 clears the background, removing a mark a recycled row may still show from
+            // its earlier position.
+            isselect.setBackgroundResource(selected ? R.drawable.select_item : 0);
+        }
     }
 }
